Workload metric names must be entered in the name table separately for every device, even when the name is identical everywhere. A device without its own entry has no usable name. Let an entry keyed with MOID -1 serve such devices, while a device's own entry still takes precedence.

The name table is keyed by MOID and metric ID joined with a colon, and the fetch loop asks it only for the key built from getMOID (). When that key is absent, the name is null and goes to fetchMetricValue as it is; the loop then puts a VSMException in place of any null result. Whoever fills the table therefore has to repeat the same metric name once per MOID, and a device that was forgotten probably reports only collection errors.

The value -1 is the natural choice for a shared entry, because a real device is unlikely to carry it as its MOID, and the key format stays as it is. I could instead have whoever fills the table copy shared names under each MOID, but that keeps the repetition and needs the full device list up front. Resolving the name at lookup time also works with the table as handed in. The device key has to be tried first, so that existing entries win.

Take MOID 42 and metric ID cpu, with a table holding only "-1:cpu" mapped to "CpuUtil". The present lookup asks for "42:cpu" and gets null; with the fallback it gets "CpuUtil". If the table also maps "42:cpu" to "GuestCpu", both give "GuestCpu". If neither key exists, the name is still null and is passed on as today. A probe whose own MOID is -1 merely asks for the same key twice on a miss, which is harmless.

One caller builds its probe without a device ID and hands over its own table, so tables that already contain "-1:" keys may exist. For those, a device probe lacking its own entry starts to resolve a name, which is the intended difference. The comments on the table and on setMetricNameTable need to state the rule. Tests should pin down the shared entry being used, the device entry taking precedence, and the null name when both are missing.

@@ -33,8 +33,12 @@
 	private static final CommonLogger LOGGER =
 		new CommonLogger (Logger.getLogger (CLASSNAME), "WorkloadMetrics");
 		
+	// MOID used in the keys of name table entries that are shared by all devices
+	private static final long SHARED_NAME_MOID = -1L;
+		
 	// Keys join the MOID and the metric ID with a colon. For example, MOID 42 and metric ID cpu
-	// give the key "42:cpu". Values are the names passed to the monitor service.
+	// give the key "42:cpu". Values are the names passed to the monitor service. An entry with
+	// the key "-1:cpu" serves every device that has no cpu entry of its own.
 	private Hashtable<String, String> metricNameTable =
 		new Hashtable<String, String> ();
 		
@@ -126,7 +130,9 @@
 	 * @param vals
 	 *            the Hashtable to map from metricIds to MetricResource names.
 	 *            metricIds can be looked up like so: getMOID() +
-	 *            ":metricIdToCheck"
+	 *            ":metricIdToCheck". An entry under "-1:metricIdToCheck" is
+	 *            used for any device that has no entry of its own for that
+	 *            metricId.
 	 */
 	public void setMetricNameTable (Hashtable<String, String> vals)
 	{
@@ -170,10 +176,15 @@
 		
 		for (String metricId : metricIds)
 		{
-			// A metric ID with no table entry gives a null name, which is still passed to
-			// fetchMetricValue.
+			// The device's own entry wins over the shared one. A metric ID with neither entry
+			// gives a null name, which is still passed to fetchMetricValue.
 			String metric = metricNameTable.get (getMOID () + ":"
 				+ metricId);
+			if (null == metric)
+			{
+				metric = metricNameTable.get (SHARED_NAME_MOID + ":"
+					+ metricId);
+			}
 			Object valueObject = fetchMetricValue (metric);
 			// Every metric ID gets an entry in the map. A null or failed fetch is stored as a
 			// VSMException carrying ERROR_COLLECTING_DATA, so callers never see a null value.
